Arrow keys move the selection in the timed task table, but the toolbar keeps the state of the earlier selection, and a task cannot be opened without the mouse. The toolbar should follow keyboard selection, including several rows, and plain Enter on one selected task should open it instead of moving down.

The constructor calls setlayOut and then addTaleMouseAdapter, and nothing there attaches the key listener, so addKeyborderAdapter never runs. The toolbar buttons therefore react to the mouse but not to selection by keyboard. Attaching the listener as it stands would not be enough either: its keyReleased takes tableRows[0] alone, passes that one task to singleTaskStatus, and does nothing when the selection is empty. The condition (tableRows.length != 0) || (tableRows.length == 1) reduces to "anything selected", so a range extended with Shift and an arrow key would be treated as a single task.

I want keyboard and mouse to lead to the same toolbar state, so on key release I call setTableMenuToolBarStatus, which works on all selected rows, rather than repairing a second copy of the row lookup. Refreshing on release also means the table has already moved its selection when the rows are read. The call to addKeyborderAdapter sits right after addTaleMouseAdapter, where taskInfoTable and taskMenuToolbar already exist.

For opening a task I use keyPressed, because the table's own Enter binding acts on the press and moves the selection down. Listeners see the event before the bindings, so consuming it keeps the row in place. The condition asks for no modifiers, which leaves Shift+Enter to the table, and for exactly one selected row, since opening several tasks at once has no clear meaning. With zero or several rows selected, Enter keeps its normal table behaviour. I still have to check that findTask needs nothing from the toolbar state beyond the selection.

Take rows 0 to 2 selected with Shift and the down arrow. Today the toolbar does not change at all, and the listener body, if attached, would look at row 0 only; afterwards all three rows count. With row 1 selected, Enter today moves on to row 2; afterwards row 1 stays selected and findTask runs for it. A test should pin down both cases, plus Enter with two rows selected, which must not call findTask.

@@ -151,6 +151,7 @@
               setlayOut();
               
               addTaleMouseAdapter();
+              addKeyborderAdapter();
           
               // When the user changes columns, the new layout is stored under the same profile key
               // that getConfigColumnSetting reads, so it is restored on the next construction; a
@@ -315,17 +316,22 @@
         taskInfoTable.addKeyListener(new KeyAdapter()
         {
 
+            public void keyPressed(KeyEvent ev)
+            {
+                // Plain Enter on a single selected row runs findTask, as a double press does;
+                // consuming it stops the table from moving the selection down.
+                if (ev.getKeyCode() == KeyEvent.VK_ENTER
+                        && ev.getModifiers() == 0
+                        && taskInfoTable.getSelectedRowCount() == 1)
+                {
+                    ev.consume();
+                    taskMenuToolbar.findTask();
+                }
+            }
+
             public void keyReleased(KeyEvent ev)
             {
-                int[] tableRows = taskInfoTable.getSelectedRows();
-                if ((tableRows.length != 0) || (tableRows.length == 1))
-                {
-                    int modelRow = TableHelper.getModelRow(taskInfoTable,
-                            tableRows[0]);
-                    MmlTaskInfo selectedTask = (MmlTaskInfo) tableModel
-                            .getValueAt(modelRow, 0);
-                    taskMenuToolbar.singleTaskStatus(selectedTask);
-                }
+                TasktableJpanel.this.setTableMenuToolBarStatus();
                 
             }});
 
